A program that loads PuTTY keys has no way to ask the format about a key file before opening it. It can't tell whether the file is encrypted, so it doesn't know whether to prompt for a passphrase. It also can't show the key's comment in that prompt. And restoreKeyPair rejects a null passphrase even for a plain file that needs none. Callers should be able to find out whether a passphrase is needed and read the comment without one. A plain file should also open with no passphrase at all.

Today the format has a single public entry point, restoreKeyPair(byte[] data, String passphrase). It asserts that both arguments are non-null and parses the text into a Record through restoreRecord. If the record says it is encrypted, it builds a KeyFactory from the passphrase and decrypts. For version 2 files it then checks the MAC. So the only way to learn anything about a file is to hand over a passphrase first and attempt the whole restore.

That causes a real problem for an interactive caller. It cannot tell ahead of time whether the file carries "Encryption: none" or a cipher name. The Record already knows, through isEncrypted, but the Record is only handed to subclasses and never reaches the caller. The same goes for the comment. PuTTY writes it in clear text in the header even for an encrypted key, because it is meant to identify the key to the user. A caller that wants to say "enter the passphrase for key X" has to parse the header a second time itself.

The null check on the passphrase makes the plain case awkward too. For an unencrypted file the passphrase is never used to decrypt anything. In verifyMac, the key text is built as MAC_KEY_PREFIX plus record.isEncrypted() ? passphrase : "", so a plain file ignores whatever string was passed. Requiring a non-null value there forces callers to invent a dummy string for no reason.

I want two small public read-only methods, isEncrypted(byte[] data) and getComment(byte[] data). Each asserts the data is non-null, calls the existing restoreRecord and returns the matching Record getter. I also want restoreKeyPair to accept a null passphrase. When it gets null for an encrypted file, it should fail with a clear FormatException instead of passing null into KeyFactory.

I considered a broader variant that returns the whole Record or a metadata object. Record is a package-level helper whose shape I don't want to turn into public API. Two plain methods returning a boolean and a String give callers exactly what they need for a passphrase prompt. I also considered pulling the header fields out by hand in the new methods, reading only the first three lines. That would duplicate the parsing rules in getFieldValue and the line order. It would also skip the base64 validation, so the inspectors would accept files that restoreKeyPair later rejects. Reusing restoreRecord keeps one parser and one notion of "well-formed".

Reusing restoreRecord has consequences I should write down. First, a malformed file makes the new methods fail with IllegalArgumentException("bad format"), as restoreKeyPair does today. The existing comment above the restoreRecord call already says parsing runs outside the try, and I keep that behaviour consistent. Second, restoreRecord asserts that the algorithm on the header line matches getSshAlgorithm() case-insensitively. So asking a DSA format whether an ssh-rsa file is encrypted also fails as bad format, not with an answer. That is right: the caller has picked the wrong format, and the existing restore path would fail the same way. Third, neither method checks the MAC, so the comment it returns is not authenticated. I say so in its Javadoc.

For the null passphrase, the check belongs right after restoreRecord and before the try block. It is a plain condition: passphrase == null and record.isEncrypted(). If it holds, a FormatException with the message "passphrase required for encrypted key file" is thrown. restoreKeyPair already declares FormatException, so the signature stays the same. Putting the check there means the decrypt branch and verifyMac only ever see a null passphrase for plain files. In verifyMac, storedRecord.isEncrypted() is then false, and the ternary never reads the passphrase. Because of that I don't need to touch the MAC computation. I only adjust its Javadoc, which currently says the passphrase is "empty for a plain file". I also add a short note at the ternary that the value may be null there and is not read.

Take a version 2 file whose header reads "PuTTY-User-Key-File-2: ssh-rsa", then "Encryption: none", then "Comment: build-server". Called through the RSA subclass with a null passphrase, the present lines stop at the Assert.notNull(passphrase) assertion before parsing anything. With the new lines the record is parsed and isEncrypted() is false, so the guard passes. Decryption is skipped, the MAC is computed with a key derived from the prefix alone, and the key pair is returned exactly as it would be for any non-null passphrase today. isEncrypted on the same bytes returns false, and getComment returns "build-server", trimmed by getFieldValue.

Now change the second header line to "Encryption: aes256-cbc" and keep everything else. Today a null passphrase again fails the assertion, and a non-null one goes through decryption and the MAC check. With the new lines, isEncrypted returns true and getComment still returns "build-server" without any passphrase. restoreKeyPair with null throws the new FormatException before a KeyFactory is built. restoreKeyPair with a passphrase behaves exactly as now: a wrong one still ends in "MAC check failed: wrong passphrase or damaged key file".

Compatibility: the existing subclasses override only restoreKeyPair(Record) and getSshAlgorithm(). Neither collides with the new public names, and their inherited restore path is unchanged for every non-null passphrase. Loosening the passphrase assertion makes the method accept more inputs. No input that works today now fails or gives a different result. The class-level comment at the top describes what restoreKeyPair does, and I extend it to mention the two inspectors and the null passphrase so it stays accurate.

Tests should pin down the following. isEncrypted is false for a "none" file and true for an aes256-cbc file. getComment returns the trimmed comment for both without a passphrase. Both inspectors throw IllegalArgumentException for truncated data and for a file whose algorithm doesn't match the subclass. restoreKeyPair with null succeeds on a plain version 2 file and gives the same key as with an arbitrary string. It throws FormatException with the new message on an encrypted file. And a null data array still fails the existing assertion in all three methods.

@@ -3,6 +3,9 @@
  * blobs into a Record and decrypts the private blob when the encryption name is not none. It
  * checks the MAC for version 2 files and hands the plain record to a subclass, which decodes the
  * blobs into key specs for its algorithm. Subclasses name the algorithm the header must carry.
+ * isEncrypted and getComment read only the header, so a caller can learn whether to ask for a
+ * passphrase, and show which key it is for, before opening the key; a plain file may then be
+ * opened with a null passphrase.
  * Instances keep no per-call state, only a base64 coder and a cipher table built in the
  * constructor.
  */
@@ -59,14 +62,23 @@
     }
 
     
+    /**
+     * Restores the key pair. The passphrase may be null for a file whose encryption is none; an
+     * encrypted file with a null passphrase fails with FormatException.
+     */
     public KeyPair restoreKeyPair(byte[] data, String passphrase) throws FormatException {
 
         Assert.notNull(data);
-        Assert.notNull(passphrase);
 
         // Parsing runs outside the try, so a malformed file fails with IllegalArgumentException
         // rather than FormatException.
         Record record = restoreRecord(data);
+
+        // A null passphrase is accepted for a plain file, which needs none; an encrypted file
+        // cannot be opened without one.
+        if (passphrase == null && record.isEncrypted()) {
+            throw new FormatException("passphrase required for encrypted key file");
+        }
 
         try {
 
@@ -93,6 +105,33 @@
         } catch (GeneralSecurityException e) {
             throw new FormatException(e.getMessage());
         }
+
+    }
+
+    /**
+     * Tells whether the key file needs a passphrase, by parsing it without decrypting anything or
+     * checking the MAC. A malformed file, or one for another algorithm, fails with
+     * IllegalArgumentException, as in restoreKeyPair.
+     */
+    public boolean isEncrypted(byte[] data) {
+
+        Assert.notNull(data);
+
+        return restoreRecord(data).isEncrypted();
+
+    }
+
+    /**
+     * Returns the comment stored in the key file. The comment is kept in clear text even in an
+     * encrypted file, so no passphrase is needed; it is not checked against the MAC here, so a
+     * damaged file may show a changed comment. A malformed file, or one for another algorithm,
+     * fails with IllegalArgumentException, as in restoreKeyPair.
+     */
+    public String getComment(byte[] data) {
+
+        Assert.notNull(data);
+
+        return restoreRecord(data).getComment();
 
     }
 
@@ -155,8 +194,8 @@
     /**
      * Checks the MAC of a version 2 file: HMAC-SHA1 over the algorithm, encryption, comment and
      * the public and decrypted private blobs, each length-prefixed, keyed with SHA-1 of a fixed
-     * prefix and the passphrase (empty for a plain file). A wrong passphrase or a changed file
-     * fails here.
+     * prefix and the passphrase. For a plain file the passphrase is left out of the key, so it may
+     * be null there. A wrong passphrase or a changed file fails here.
      */
     private void verifyMac(Record record, byte[] privateKeyData, String passphrase) throws IOException, GeneralSecurityException, FormatException {
 
@@ -171,6 +210,7 @@
             out.write(fields[i]);
         }
 
+        // The passphrase is read only for an encrypted record; for a plain one it may be null.
         String keyText = MAC_KEY_PREFIX + (record.isEncrypted() ? passphrase : "");
         byte[] macKey = MessageDigest.getInstance("SHA1").digest(keyText.getBytes(ENCODING));
         Mac mac = Mac.getInstance(MAC_ALGORITHM);
